FontRenderer.drawString accepts an anchor argument but ignores it, so text always starts at the given x with its top at y. A caller that wants centred or right-aligned text has to measure it first and work out the offset itself. drawString should honour the usual Graphics anchor constants for horizontal and vertical placement, with 0 meaning TOP | LEFT, and reject anchors that mix two horizontal or two vertical choices. Callers passing 20 must get exactly what they get today. The measured width must also agree with how far drawing moves the pen, otherwise aligned text is off by a few pixels.

Today drawString ignores its last parameter. It sets a local flags value of 20 and derives j from it. Bit 4 turns on proportional glyphs, and the two tests on 0x20 and 0x40 that would shift x never fire. Every caller in the program passes 20, which is Graphics.TOP | Graphics.LEFT, so nothing is broken yet. But any caller that wants centred text, such as the title and row labels that compute (screenWidth - stringWidth(...)) / 2, has to do the arithmetic itself. Passing Graphics.HCENTER is silently treated as TOP | LEFT.

The obvious shortcut is to pass the anchor straight into the internal flags, and that would be wrong. The internal bits collide with the Graphics constants. Graphics.HCENTER is 1 and Graphics.VCENTER is 2, which are exactly the bits that j uses for horizontal and vertical mirroring of the glyph rectangles. Graphics.BOTTOM is 32 (0x20) and Graphics.BASELINE is 64 (0x40), which the existing code reads as "centre horizontally" and "right-align". A caller asking for BOTTOM | LEFT would get horizontally centred text, and HCENTER | TOP would lose proportional glyphs. So flags stays fixed at 20 as a private layout setting. The anchor is read separately, only through the named Graphics constants, and only to move the starting x and y.

I validate the anchor much as Graphics.drawString does. Zero becomes TOP | LEFT. Otherwise exactly one of LEFT, HCENTER or RIGHT and exactly one of TOP, VCENTER, BOTTOM or BASELINE must be present, and no other bits. An anchor that breaks this gets an IllegalArgumentException that names the value. This is the only new way drawString can fail, and it only affects values that were never meaningful. One bit-count test covers both "missing" and "two set": bits != 0 && (bits & (bits - 1)) == 0. Unlike the platform call I allow VCENTER, because a bitmap font with a known cell height can centre vertically, and label code will probably want it.

Vertical placement uses spacing[fontIndex], the same value getSpacing hands callers as the line height. VCENTER moves y up by half of it and BOTTOM by all of it. The glyph records have no separate baseline, only a per-rectangle vertical offset inside the cell, so BASELINE is treated like BOTTOM and a comment says so rather than inventing a baseline figure.

Horizontal placement subtracts the measured width, or half of it, before the pen starts. That only works if measureChars sums exactly what drawString adds to x. Today the two paths differ. drawString treats a glyph whose high index byte is zero as missing and moves one pixel. measureChars never checks that byte: for a non-zero index it reads byte n + 1 of a "record" at rowOffsets + low byte, which lies inside the index table, and adds that nibble plus one. The two also spell the index-0 rule differently. Any glyph-less character in the table would therefore be measured at some arbitrary width but drawn one pixel wide, and a right-aligned string containing one would end short of its anchor.

To make them agree by construction, I pull the per-character advance into one private method, glyphAdvance(ch, fontIndex, proportional), and use it in both places. A space gives 1 + advance[fontIndex]. A zero high index byte gives 1. Index 0, or any glyph when proportional is off, gives 1 + advance[fontIndex]. Otherwise it gives 1 + the low nibble of record byte 1. This mirrors drawString's present order exactly: the zero-byte test comes before the index-0 rule, and the "Index 0 always advances by the font's full advance" override only applies once a record exists. drawString then drops its own i5 bookkeeping and the separate space branch and adds glyphAdvance(ch, fontIndex, (j & 0x4) != 0) after drawing each character. The proportional loop in measureChars becomes a single sum over the same call. The monospaced branch without flag 4 stays as it is, since nothing reaches it through stringWidth or drawString.

The comments have to follow the code. The line saying the anchor is not used and the one saying x is never shifted become false. The note on the fixed flags is rewritten to explain why the anchor is kept apart from them. The record-layout comment moves into glyphAdvance, where the high << 7 plus low combination now lives. The comment on the zero high byte now says nothing is drawn and the pen still moves one pixel.

Take the string "  " in font 0. Each space advances 1 + 5 = 6, so stringWidth gives 12 both before and after. Today drawString(g, "  ", 100, 50, 0, Graphics.RIGHT | Graphics.TOP) starts at 100 and returns 112. With the new lines alignX subtracts 12, the pen starts at 88 and the call returns 100. So for RIGHT the returned pen position lands exactly on the anchor x, including the one-pixel gap after the last glyph. With HCENTER | TOP the pen starts at 94 and the call returns 106. In font 1 with BOTTOM | LEFT, y = 50 becomes 50 - 13 = 37 before any rectangle is filled, and VCENTER gives 50 - 6 = 44.

For anchor 20 nothing moves: checkAnchor returns 20, alignX sees neither HCENTER nor RIGHT, alignY sees neither VCENTER, BOTTOM nor BASELINE, and the loop advances x by the same amounts as before. Every existing drawString call therefore returns the same x and draws the same rectangles. For stringWidth the only values that could change are those for characters whose high index byte is zero. Real glyphs cannot have one, because their records sit past the two-byte-per-character index table, so the offset is at least 128. This is probably the intended meaning of that byte, and it matches the check drawString already makes.

The existing test comparing "100 C" with "100°C" keeps passing. '°' is not in the glyph string, so it falls back to index 0. Index 0 must have a non-zero high byte, or today's drawString comparison in that test would already fail. glyphAdvance therefore gives it 1 + advance[fontIndex] = 6 in font 0, the same as a space.

A few smaller points. The mirroring code paths that test j & 0x1 and j & 0x2 remain unreachable, since j only ever takes bit 4 from flags, which stays 20, so they are still dead. I leave them alone rather than tie them to HCENTER. alignX passes the same fixed flags to measureChars, so the width it subtracts is always the proportional one that the loop draws. The empty string gives width 0, so every anchor leaves x where it was. Anchor validation happens before any measuring or drawing, so a bad anchor fails without touching the Graphics.

Tests should pin down several things. Anchor 0 and anchor 20 give identical results. For a mixed string, RIGHT returns exactly the anchor x, and HCENTER returns x - width / 2 + width. BOTTOM and BASELINE shift y by getSpacing(fontIndex) and VCENTER by half of it. LEFT | RIGHT, a missing vertical part and a stray bit such as 128 each throw IllegalArgumentException. For any string, stringWidth equals the return of drawString at x = 0 with anchor 20.

@@ -8,6 +8,10 @@
  * Glyph data for two fonts sits in one 2824-byte table, with font 1 starting at byte 1288. A
  * character's index is its position in the glyph string, and unknown characters fall back to index
  * 0.
+ * <p>
+ * drawString places text by a javax.microedition.lcdui.Graphics anchor. It measures the string with
+ * the same per-character advances it uses while drawing, so centred and right-aligned text lands
+ * exactly where asked.
  */
 public final class FontRenderer
 {
@@ -58,24 +62,8 @@
     if ((flags & 0x4) != 0) {
       for (k = 0; k < i; k++)
       {
-        char ch;
-        if ((ch = chars[k]) != ' ')
-        {
-          int l = Math.max(0, "   #$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~!€£éêèÉ\"".indexOf(ch));
-          int m = rowOffsets[fontIndex] + l * 2;
-          // The two index bytes are combined as high << 7 plus low, relative to the font start.
-          // Record byte 1 packs the left bearing and the width, and each glyph advances by width +
-          // 1.
-          int n = rowOffsets[fontIndex] + (this.fontData[m] << 7) + this.fontData[(m + 1)];
-          if (l != 0)
-            j += (this.fontData[(n + 1)] & 0xF) + 1;
-          else
-            j += 1 + this.advance[fontIndex];
-        }
-        else
-        {
-          j += 1 + this.advance[fontIndex];
-        }
+        // Each character counts exactly as far as drawString moves the pen for it.
+        j += glyphAdvance(chars[k], fontIndex, true);
       }
     }
     else
@@ -87,51 +75,67 @@
     return j;
   }
 
+  /**
+   * The distance in pixels one character moves the pen. A space uses the font's full advance, a
+   * zero high index byte marks a missing glyph that moves one pixel, index 0 and monospaced glyphs
+   * use the full advance, and a proportional glyph moves by its width + 1.
+   */
+  private int glyphAdvance(char ch, int fontIndex, boolean proportional)
+  {
+    if (ch == ' ')
+      return 1 + this.advance[fontIndex];
+    int m = Math.max(0, "   #$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~!€£éêèÉ\"".indexOf(ch));
+    int n = rowOffsets[fontIndex] + m * 2;
+    if (this.fontData[n] == 0)
+      return 1;
+    if (m == 0 || !proportional)
+      return 1 + this.advance[fontIndex];
+    // The two index bytes are combined as high << 7 plus low, relative to the font start. Record
+    // byte 1 packs the left bearing and the width.
+    int i1 = rowOffsets[fontIndex] + (this.fontData[n] << 7) + this.fontData[(n + 1)];
+    return 1 + (this.fontData[(i1 + 1)] & 0xF);
+  }
+
   public final int stringWidth(String text, int fontIndex, int flags)
   {
     // The flags argument is ignored; 20 includes bit 4, so measuring is always proportional.
     return measureChars(text.toCharArray(), fontIndex, 20);
   }
 
+  /**
+   * Draws text in the given font. The anchor combines one of Graphics.LEFT, HCENTER or RIGHT with
+   * one of Graphics.TOP, VCENTER, BOTTOM or BASELINE; zero means TOP | LEFT. Returns the pen x
+   * position after the last character.
+   *
+   * @throws IllegalArgumentException if the anchor is not such a combination
+   */
   public final int drawString(Graphics g, String text, int x, int y, int fontIndex, int anchor)
   {
     char[] chars;
     int i = (chars = text.toCharArray()).length;
-    // layout flags are fixed; the anchor argument is not used
+    // Internal layout flags stay fixed at 20 so glyphs are always proportional. The anchor is kept
+    // apart: Graphics.HCENTER and VCENTER share bits 1 and 2 with mirroring, and Graphics.BOTTOM
+    // and BASELINE share 0x20 and 0x40.
     int flags = 20;
-    // Fixed flags 20 leave only bit 4 in j. Mirroring bits 1 and 2 never apply, and bits 0x20 and
-    // 0x40 are clear, so x is never shifted.
+    // Fixed flags 20 leave only bit 4 in j, so mirroring bits 1 and 2 never apply.
     int j = ((flags & 0x4) != 0) ? 4 : 0;
-
-    if ((flags & 0x20) != 0)
-      x -= measureChars(chars, fontIndex, flags) / 2;
-    if ((flags & 0x40) != 0)
-      x -= measureChars(chars, fontIndex, flags);
+    anchor = checkAnchor(anchor);
+
+    x = alignX(chars, x, fontIndex, flags, anchor);
+    y = alignY(y, fontIndex, anchor);
     for (int l = 0; l < i; l++) {
       char ch;
-      if ((ch = chars[l]) == ' ')
-      {
-        x += 1 + (this.advance[fontIndex] - 0);
-      }
-      else
+      if ((ch = chars[l]) != ' ')
       {
         int m = Math.max(0, "   #$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~!€£éêèÉ\"".indexOf(ch));
         int n = rowOffsets[fontIndex] + m * 2;
-        // A zero high index byte means no glyph; the pen moves one pixel.
+        // A zero high index byte means no glyph; nothing is drawn and the pen still moves one pixel.
         if (this.fontData[n] != 0)
         {
           int i1 = rowOffsets[fontIndex] + (this.fontData[n] << 7) + this.fontData[(n + 1)];
           int i2 = 0;
-          int i5;
           if ((j & 0x4) != 0)
-          {
             i2 = this.fontData[(i1 + 1)] >> 4 & 0xF;
-            i5 = this.fontData[(i1 + 1)] & 0xF;
-          }
-          else
-          {
-            i5 = this.advance[fontIndex];
-          }
           for (int i3 = 0; i3 < this.fontData[i1]; i3++) {
             int i4;
             int i6 = this.fontData[(i4 = i1 + 2 + i3 * 2)] & 0xF;
@@ -149,20 +153,54 @@
             // Subtracting the left bearing puts the glyph's first lit column at x.
             g.fillRect(i8 - i2, i9, i6, i7);
           }
-          // Index 0 always advances by the font's full advance.
-          if (m == 0)
-            i5 = this.advance[fontIndex];
-          x += 1 + i5;
-        }
-        else
-        {
-          x += 1;
         }
       }
+      x += glyphAdvance(ch, fontIndex, (j & 0x4) != 0);
     }
     return x;
   }
 
+  /**
+   * Accepts the anchors Graphics.drawString takes, plus VCENTER. Zero stands for TOP | LEFT;
+   * otherwise exactly one horizontal and one vertical constant must be set, and nothing else.
+   */
+  private static int checkAnchor(int anchor)
+  {
+    if (anchor == 0)
+      return Graphics.TOP | Graphics.LEFT;
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+    if ((anchor & ~(horizontal | vertical)) != 0 || !isSingleBit(horizontal) || !isSingleBit(vertical))
+      throw new IllegalArgumentException("Bad anchor: " + anchor);
+    return anchor;
+  }
+
+  private static boolean isSingleBit(int bits)
+  {
+    return bits != 0 && (bits & (bits - 1)) == 0;
+  }
+
+  private int alignX(char[] chars, int x, int fontIndex, int flags, int anchor)
+  {
+    // The measured width includes the one-pixel gap after the last glyph, so RIGHT puts the end
+    // of that gap, which is also the returned pen position, on x.
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - measureChars(chars, fontIndex, flags) / 2;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - measureChars(chars, fontIndex, flags);
+    return x;
+  }
+
+  private static int alignY(int y, int fontIndex, int anchor)
+  {
+    // Glyph cells carry no separate baseline, so BASELINE lines up with the cell bottom like BOTTOM.
+    if ((anchor & Graphics.VCENTER) != 0)
+      return y - spacing[fontIndex] / 2;
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      return y - spacing[fontIndex];
+    return y;
+  }
+
   public static int getSpacing(int fontIndex)
   {
     return spacing[fontIndex];
